The My preferences test only leaves the page by back when nothing on it has been touched, so a page that saved an abandoned choice would still pass. It also only starts from a user saved as a woman, and never checks that the other choice's mark is gone, so a page that always showed the woman's mark on opening would go unnoticed. We want coverage for a new choice and birthday dropped by back, for a user saved as a man, and for exactly one mark showing at a time. Every existing check must stay.

The header claims that the later steps show that backing out of the pages changes nothing. What the code does is narrower. The page is opened a second time, its back control is tapped straight away, and the user is read again. Nobody has touched the choice or the birthday on that second page, so there is nothing on it that could be lost or wrongly saved.

That matters because the interesting failure is a page that sends its state as it closes. On the second opening the stored sex is already "1" and the page probably shows the same, so even a save fired by back would most likely write the value that is already there. The final comparisons with "1" and "1,3" would hold either way. The check needs a page whose state differs from the store at the moment it is left.

The starting point has a similar hole. The user is always given sex "2", and the first thing awaited on the page is the woman's mark, ll_choose_men. If the page ignored the saved value and always opened on the woman, that wait would succeed just the same. A user saved with "1", the value the store holds after the man's choice is sent, tells the two behaviours apart.

The marks are also only checked in the positive. After the tap on ll_man the test wants ll_choose_man shown and says nothing about ll_choose_men, so a page with both marks lit would pass. Since this is a single choice, I want each look at the marks to say which one is on and which one is off.

All of this needs the same road to the page: sign a user in, open the account tab, wait for its menu, tap the row, open what it started. Today that road is the opening stretch of one long test method. Copying it into two more tests would bury the few lines that differ, so I prefer to turn those steps into private helpers and let each test read as its own story. The steps keep their order and their assertions; only the sex becomes a parameter, because it is the one part of the setup that the new cases vary.

Switching to the man and confirming the date picker becomes a shared step too, since both the saving test and the abandoning test need a page in exactly that state. It stops short of btn_nex and returns the date the page shows. The saving test then goes on, and the abandoning one taps back. The shape check on the date stays inside that step, so both tests get it.

Take the abandoning case with values. The user starts with "2" and "1,3", and the page is switched to the man with a picked date. Suppose back wrongly saved. Under the present lines nothing would notice, because the only back tap on this page follows an untouched opening and the user already holds "1". Under the new lines the store would move to "1" or to the picked date, and the test fails. With a correct page the user still has "2", the birthday recorded before the page opened, and "1,3".

Timing is the subtle part. The saving path waits up to 5000 ms for the page to finish after btn_nex, so a save probably takes a round trip to the server. Reading the store directly after back could therefore look clean while a mistaken request is still on its way. I give it a bounded second in which the condition to watch for is the wrong one, and assert that it does not come true. That assumes the wait reports false when it runs out, which fits how its result is asserted everywhere else here. A second is a compromise: it costs that much on every good run, and it can't rule out a save slower than that.

For the birthday I compare with whatever the user holds just after signing in, not with a literal. What a fresh user has there is the store's business, and this test should only say that the value is the one from before. The comparison also copes with an unset value, because the picked date is the receiver in the watched condition and assertEquals accepts null on either side.

After backing out, the abandoning test opens the page once more from the same menu and expects the woman's mark alone. This covers the app's side of the matter: a choice kept somewhere in memory would leave the store right and the screen wrong. In the saving test I don't add the matching expectation for the second opening. Whether the account tab already knows the fresh choice at that moment still has to be checked, and the case of a user saved as a man covers the display on its own.

Take that case with values as well. With sex "1" the new test waits for ll_choose_man and then wants ll_choose_men hidden. A page stuck on the woman fails there, whereas today, with "2" as the only starting value, the same page gets past its opening check. Leaving it by back must keep "1". Hiding the unchosen mark is probably what the page does already, since it's the natural reading of a single choice, but it is the one assumption about the screen that these tests newly rest on.

Two existing spots get a little stricter along the way. The second opening in the saving test goes through the same helper as the first, so the started activity's class name is now checked there too, where it was taken on trust before. The last lines also compare the birthday with the saved one, since until now they look only at the sex and the preferences after the final back.

Little else has to follow. assertFalse needs its static import. The comment above the old test method speaks of finding a menu row by its title, which isn't what that method does, so it gives way to one that describes the sign-in step. The header should say that there are three routes and that back is tried with changes pending. Activities are still built through open, so each controller is still recorded for the teardown.

@@ -4,7 +4,9 @@
  * birthday and goes on to GuideThreeActivity. Every screen is built through open, which records
  * its controller so that destroyOpened can tear the screens down newest first after the test. The
  * assertions read the store's user object directly, and the later steps show that backing out of
- * the pages changes nothing.
+ * the pages changes nothing. A second test backs out with a new choice and birthday pending, which
+ * must not be saved, and a third starts from a user saved as a man. The steps they share, from
+ * signing in to picking the birthday, are the private methods above the tests.
  */
 package com.allerel.ajmall.activity;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,13 @@
     }
 
 
-    /** The row of the account tab's service menu whose title is title. */
-    @Test
-    public void preferencesWithABirthdayAreSavedFromTheAccountTab() {
+    /** A new user with this sex and the preferences "1,3" saved, signed in for the app to start as. */
+    private static Store.User signIn(String sex) {
         Store store = ShopTestApp.server().store();
         Store.User u;
         synchronized (store) {
             u = store.addUser("prefs" + System.nanoTime() + "@example.com", Store.md5("secret123"));
-            u.sex = "2";   // as the first-start choice sends it
+            u.sex = sex;   // as the first-start choice sends it
             u.preferences = "1,3";
             // The session is signed in and saved, together with the "email" user type, while the
             // lock is held, so the app starts as this user.
@@ -82,22 +84,41 @@
             SPUtils.put(RuntimeEnvironment.getApplication(), "sessionid", s.id);
             SPUtils.put(RuntimeEnvironment.getApplication(), "user_type", "email");
         }
+        return u;
+    }
+
+    /** The service menu of the account tab, once it has rows. */
+    private RecyclerView accountMenus() {
         MainActivity main = open(MainActivity.class, null);
         Screen.tap(main.findViewById(R.id.controller_five));
         RecyclerView menus = main.findViewById(R.id.rv_setting_menus);
         assertTrue(ShopTestApp.idleUntil(() -> menus.getAdapter().getItemCount() > 0, 5000));
+        return menus;
+    }
+
+    /** The page that the menu's My preferences row starts, opened with the intent the row sent. */
+    private SexSelectActivity openPreferences(RecyclerView menus) {
         Screen.tap(Screen.rowShowing(menus, "My preferences"));
         // This local variable hides the opened field; the open calls still record their
         // controllers in the field.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SexSelectActivity.class.getName(), opened.getComponent().getClassName());
-        SexSelectActivity page = open(SexSelectActivity.class, opened);
-        // The saved choice shows: the woman's mark.
-        assertTrue(ShopTestApp.idleUntil(() -> page.findViewById(R.id.ll_choose_men).isShown(), 5000));
+        return open(SexSelectActivity.class, opened);
+    }
 
+    /** Waits for the mark of the saved choice, then checks that the other choice has none. */
+    private static void assertMarked(SexSelectActivity page, int marked, int unmarked) {
+        assertTrue(ShopTestApp.idleUntil(() -> page.findViewById(marked).isShown(), 5000));
+        assertFalse(page.findViewById(unmarked).isShown());
+    }
+
+    /** Switches to the man's choice and picks a birthday, without going on; returns the date the page shows. */
+    private static String chooseManWithABirthday(SexSelectActivity page) {
         Screen.tap(page.findViewById(R.id.ll_man));
-        // The man's mark shows straight after the tap, with no server round trip waited for.
+        // The man's mark replaces the woman's straight after the tap, with no server round trip
+        // waited for.
         assertTrue(page.findViewById(R.id.ll_choose_man).isShown());
+        assertFalse(page.findViewById(R.id.ll_choose_men).isShown());
         Screen.tap(page.findViewById(R.id.rl_birthday_check));
         // the date picker over the page (the page's loading dialog may come and go around it)
         Dialog picker = ShopTestSupport.dialogOver(page);
@@ -106,6 +127,17 @@
         Screen.tap(Screen.text(picker.getWindow().getDecorView(), "OK"));
         String birthday = ((TextView) page.findViewById(R.id.tv_birthday_mid)).getText().toString();
         assertTrue(birthday, birthday.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"));
+        return birthday;
+    }
+
+    @Test
+    public void preferencesWithABirthdayAreSavedFromTheAccountTab() {
+        Store.User u = signIn("2");
+        RecyclerView menus = accountMenus();
+        SexSelectActivity page = openPreferences(menus);
+        // The saved choice shows: the woman's mark.
+        assertMarked(page, R.id.ll_choose_men, R.id.ll_choose_man);
+        String birthday = chooseManWithABirthday(page);
         Screen.tap(page.findViewById(R.id.btn_nex));
         assertTrue(ShopTestApp.idleUntil(page::isFinishing, 5000));
         // The server applied the new choice, sex "1" and the picked birthday, while the
@@ -123,12 +155,43 @@
         assertTrue(guide.isFinishing());
         // MainActivity is still open behind the finished pages, so its menu row can be tapped
         // again to reopen preferences.
-        Screen.tap(Screen.rowShowing(menus, "My preferences"));
-        SexSelectActivity again = open(SexSelectActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SexSelectActivity again = openPreferences(menus);
         Screen.tap(again.findViewById(R.id.iv_back));
         assertTrue(again.isFinishing());
         // Leaving by back saves nothing, so the user keeps the values saved before.
         assertEquals("1", u.sex);
         assertEquals("1,3", u.preferences);
+        assertEquals(birthday, u.birthday);
+    }
+
+    /** A new choice and birthday left by back are dropped: the store keeps the old ones, and so does the page opened again. */
+    @Test
+    public void aChoiceLeftByBackIsNotSaved() {
+        Store.User u = signIn("2");
+        String savedBirthday = u.birthday;
+        RecyclerView menus = accountMenus();
+        SexSelectActivity page = openPreferences(menus);
+        assertMarked(page, R.id.ll_choose_men, R.id.ll_choose_man);
+        String picked = chooseManWithABirthday(page);
+        Screen.tap(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+        // A save sent by mistake could reach the store after the page has closed, so it gets a
+        // second to show up before the user is read.
+        assertFalse(ShopTestApp.idleUntil(() -> !"2".equals(u.sex) || picked.equals(u.birthday), 1000));
+        assertEquals("2", u.sex);
+        assertEquals(savedBirthday, u.birthday);
+        assertEquals("1,3", u.preferences);
+        assertMarked(openPreferences(menus), R.id.ll_choose_men, R.id.ll_choose_man);
+    }
+
+    /** The mark follows the saved sex: a user saved as a man finds the man's mark, not the woman's. */
+    @Test
+    public void aSavedManIsMarkedWhenThePageOpens() {
+        Store.User u = signIn("1");
+        SexSelectActivity page = openPreferences(accountMenus());
+        assertMarked(page, R.id.ll_choose_man, R.id.ll_choose_men);
+        Screen.tap(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+        assertEquals("1", u.sex);
     }
 }
